The standings widget loses track of its state when it is bound again. If a user has opened the home, away or last-matches table and the same match is rebound, the widget jumps back to the overall table. A tab whose stats are missing for either team can still be tapped and only empties the table. A recycled widget bound to a match without overall stats keeps the previous match's rows and buttons working. Keep the chosen table for the same match, make tabs without data visibly unavailable, and show nothing from another match. Analytics keys must not change.

The present bind treats every call as a first call. It loads the rows for statType 0, gives each of the four tabs a listener that closes over its own number, sets the title, and then calls changeButtons(buttons, 0). Nothing in the holder records which tab the user picked, so bind has no choice but to start again at the overall table.

That matters because a holder is bound more than once. The delegate calls bind with whatever PlaceInTheLeagueItem sits at the position, so probably any refresh of the match screen goes through here. A user who is reading the away table then sees it replaced by the overall one without having touched anything. The data is not wrong, but the widget has discarded a choice.

The second problem is the missing stats. The overload of getStats that builds the rows returns emptyList() when either team lacks the requested kind of stat. bind checks only the two overall stats, so the other three tabs are always tappable. Tapping one without data marks it as active, clears the table and still reports its key to tableTypeAnalyticsListener. To the user this looks like a loading failure.

The third problem is stated in the comment at the top of bind: if either overall stat is null, the body is skipped and a recycled holder keeps its earlier listeners, title and rows. The title is one fixed string, so it does no harm. The rows, however, belong to another match, and btnFullTable still opens the full table with the team and tournament ids of that earlier match.

The tab state exists only as literal numbers repeated across listeners. The comment there even warns that the order of the buttons list must match the statType numbering. If I add a remembered choice and an availability check on top of that, I get more places where 0 to 3 have to agree. I therefore want a small private enum, TableType, that carries the analytics key, and one map from each type to its button.

With the map in place, the four listener blocks become one loop in bindTabs, and a click always does the same two things: showTable, then the analytics key. showTable is the only function that draws a table. It stores the type, restyles the buttons and sets the rows, so the three cannot drift apart. The keys stay "all", "home", "away" and "record", and they are still sent only from a click. Restoring a table during bind reports nothing, because the user did not tap.

To decide whether the remembered choice still applies, I compare the home and away team ids of the match. bind already reads both ids for the full-table button, so I do not depend on anything new in MatchModel. Comparing the whole item would be a poor test, since a refresh probably brings new numbers and would then count as a different match. If an id is null I cannot tell two matches apart, so in that case the widget starts at the overall table.

Two different matches with the same home and away teams would share the choice. I accept that, because the effect is only which tab is open first, and the rows always come from the item being bound. The choice also lives in the holder, so a new holder starts at the overall table. Keeping it longer would need state outside this class, which is more than the problem calls for.

Take a match with team ids "10" and "20" where the user has tapped btnAway. When the same match is bound again today, placeAdapter receives the type 0 rows and changeButtons(buttons, 0) highlights btnCommon. With the new code, restoreSelection finds the ids equal to the stored ones and leaves selectedType at AWAY, so showTable draws the away rows and highlights btnAway. If the next item has ids "10" and "30", the ids differ and the overall table is shown.

Now take a match where both overall stats exist but the away team has no tournamentStatHome. Today a tap on btnHome highlights it and passes an empty list to the adapter. With the new code, bindTabs gets an empty list for HOME, so btnHome is disabled and drawn at 0.4 alpha, and a tap does nothing. I ask getStats itself whether there are rows instead of writing a separate null check, so that the availability of a tab and its contents cannot disagree.

I considered hiding such tabs, but removing a button could shift the row of tabs, depending on how the layout arranges them. A disabled, faded button keeps its place and says that the table exists but has no data. Because the holder is reused, the loop sets the enabled state and the alpha both ways on every bind, so a tab that was faded for one match returns to full alpha for the next one that has the stats.

The two features meet in one case: the user is on the last-matches table, and the next bind of the same match no longer has those stats. Restoring that table would show an empty one with a disabled tab highlighted. bind therefore checks the remembered type before drawing and falls back to OVERALL. That fallback is safe, because this code runs only when both overall stats are non-null.

For a match without overall stats, clearTable empties the adapter, makes all four tabs inactive and disabled, and removes the click listeners, including the one on btnFullTable. A fresh holder in that situation now shows faded tabs too, which is a visible but consistent result. restoreSelection runs before the stats check, so if the same match briefly arrives without stats and then with them, the chosen table comes back. If a different match comes in between, the choice is reset as it should be.

Tests should pin down the sequences, since a single bind hardly differs from today. The cases I want are: a rebind of the same teams keeps the chosen table and sends no analytics key; different teams, or a null id, go back to overall; a tab lacking one team's stats is disabled and recovers on a later bind; a chosen table that loses its stats falls back to overall; and a bind without overall stats leaves no rows and no working full-table button. One more case should check that each tab still reports its existing key.

@@ -1,9 +1,10 @@
 /*
  * Shows a league-standings widget for the two teams of a match, with four tab buttons that switch
- * between the overall, home, away and last-matches tables. bind does its work only when both teams
- * have an overall tournament stat. It loads the overall rows into one PlaceAdapter and wires each
- * tab to restyle the buttons through changeButtons, rebuild the rows through the two getStats
- * overloads and report a table-type key. The full-table button passes both tournament names, plus
+ * between the overall, home, away and last-matches tables. bind fills the widget only when both
+ * teams have an overall tournament stat, and empties it otherwise. The chosen table is kept while
+ * the same two teams are bound again, and a tab is enabled only if both teams have its stats. A
+ * tab click redraws the table through showTable and reports a table-type key. The full-table
+ * button passes both tournament names, plus
  * the team and tournament ids, to fullTableListener.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
@@ -57,10 +58,25 @@
      */
     private val placeAdapter = PlaceAdapter()
 
+    private val tabs = mapOf(
+        TableType.OVERALL to btnCommon,
+        TableType.HOME to btnHome,
+        TableType.AWAY to btnAway,
+        TableType.LAST_MATCHES to btnLastMatches
+    )
+
+    /**
+     * The chosen table, and the home and away team ids of the match it was chosen for.
+     */
+    private var selectedType = TableType.OVERALL
+    private var boundTeamIds: List<String?> = emptyList()
+
     fun bind(item: PlaceInTheLeagueItem) {
+        restoreSelection(item.match)
+
         with(item.matchTeamsStatisticModel) {
-            // If either overall stat is null, nothing below runs, so a recycled holder keeps its
-            // earlier listeners, title and rows.
+            // If either overall stat is null, clearTable removes the rows and listeners that an
+            // earlier bind may have left in a recycled holder.
             if (homeTeamStatistic?.tournamentStat != null && awayTeamStatistic?.tournamentStat != null) {
 
                 // Holds the names in home-then-away order, and a null name becomes an empty
@@ -70,34 +86,14 @@
                     awayTeamStatistic.tournamentStat.tournamentName.orEmpty()
                 )
 
-                val buttons = arrayListOf(btnCommon, btnHome, btnAway, btnLastMatches)
-
-                // The overall table (type 0) is shown first, which matches the
-                // changeButtons(buttons, 0) call further down.
-                placeAdapter.setData(getStats(this, 0, item.match))
-
-                // Each tab uses one index for both changeButtons and getStats, so the order of the
-                // buttons list must match the statType numbering.
-                btnCommon.setOnClickListener {
-                    changeButtons(buttons, 0)
-                    placeAdapter.setData(getStats(this, 0, item.match))
-                    tableTypeAnalyticsListener("all")
+                bindTabs(this, item.match)
+
+                // A kept table may have lost its stats since the last bind. The overall table
+                // always has them here.
+                if (getStats(this, selectedType, item.match).isEmpty()) {
+                    selectedType = TableType.OVERALL
                 }
-                btnHome.setOnClickListener {
-                    changeButtons(buttons, 1)
-                    placeAdapter.setData(getStats(this, 1, item.match))
-                    tableTypeAnalyticsListener("home")
-                }
-                btnAway.setOnClickListener {
-                    changeButtons(buttons, 2)
-                    placeAdapter.setData(getStats(this, 2, item.match))
-                    tableTypeAnalyticsListener("away")
-                }
-                btnLastMatches.setOnClickListener {
-                    changeButtons(buttons, 3)
-                    placeAdapter.setData(getStats(this, 3, item.match))
-                    tableTypeAnalyticsListener("record")
-                }
+                showTable(this, selectedType, item.match)
 
                 btnFullTable.setOnClickListener {
                     multiLet(
@@ -121,8 +117,6 @@
                 txtName.text =
                     itemView.context.getString(R.string.widget_championship_place)
 
-                changeButtons(buttons, 0)
-
                 // With the item animator removed, setData swaps rows without change animations,
                 // and with nested scrolling off the inner list does not scroll on its own inside
                 // its parent.
@@ -131,41 +125,89 @@
                     isNestedScrollingEnabled = false
                     itemAnimator = null
                 }
+            } else {
+                clearTable()
             }
         }
     }
 
-    // statType: 0 - overall, 1 - home, 2 - away, 3 - last matches
+    /**
+     * Keeps the chosen table only while the same two teams are bound. A match with an unknown
+     * team id never counts as the same one.
+     */
+    private fun restoreSelection(match: MatchModel) {
+        val teamIds = listOf(match.homeTeam?.teamId, match.awayTeam?.teamId)
+        if (teamIds != boundTeamIds || null in teamIds) {
+            selectedType = TableType.OVERALL
+        }
+        boundTeamIds = teamIds
+    }
+
+    private fun bindTabs(
+        matchTeamsStatisticModel: MatchTeamsStatisticModel,
+        match: MatchModel
+    ) {
+        tabs.forEach { (tableType, button) ->
+            setTabEnabled(button, getStats(matchTeamsStatisticModel, tableType, match).isNotEmpty())
+            button.setOnClickListener {
+                showTable(matchTeamsStatisticModel, tableType, match)
+                tableTypeAnalyticsListener(tableType.analyticsKey)
+            }
+        }
+    }
+
+    private fun showTable(
+        matchTeamsStatisticModel: MatchTeamsStatisticModel,
+        tableType: TableType,
+        match: MatchModel
+    ) {
+        selectedType = tableType
+        changeButtons(tableType)
+        placeAdapter.setData(getStats(matchTeamsStatisticModel, tableType, match))
+    }
+
+    /**
+     * Empties a holder that may still show another match. The title is the same for every match,
+     * so it stays.
+     */
+    private fun clearTable() {
+        placeAdapter.setData(emptyList())
+        tabs.values.forEach {
+            setButtonInactive(it)
+            setTabEnabled(it, false)
+            it.setOnClickListener(null)
+        }
+        btnFullTable.setOnClickListener(null)
+    }
+
     private fun getStats(
         matchTeamsStatisticModel: MatchTeamsStatisticModel,
-        statType: Int,
+        tableType: TableType,
         match: MatchModel
     ): List<DisplayableItem> =
-        when (statType) {
-            // Each branch takes the same kind of stat from both teams; for example, statType 2
-            // uses tournamentStatAway for both, so the home team's row shows its away record. Any
-            // other number gives an empty list, which clears the table.
-            0 -> getStats(
+        when (tableType) {
+            // Each branch takes the same kind of stat from both teams; for example, AWAY uses
+            // tournamentStatAway for both, so the home team's row shows its away record.
+            TableType.OVERALL -> getStats(
                 matchTeamsStatisticModel.homeTeamStatistic?.tournamentStat,
                 matchTeamsStatisticModel.awayTeamStatistic?.tournamentStat,
                 match
             )
-            1 -> getStats(
+            TableType.HOME -> getStats(
                 matchTeamsStatisticModel.homeTeamStatistic?.tournamentStatHome,
                 matchTeamsStatisticModel.awayTeamStatistic?.tournamentStatHome,
                 match
             )
-            2 -> getStats(
+            TableType.AWAY -> getStats(
                 matchTeamsStatisticModel.homeTeamStatistic?.tournamentStatAway,
                 matchTeamsStatisticModel.awayTeamStatistic?.tournamentStatAway,
                 match
             )
-            3 -> getStats(
+            TableType.LAST_MATCHES -> getStats(
                 matchTeamsStatisticModel.homeTeamStatistic?.tournamentStatLastMatches,
                 matchTeamsStatisticModel.awayTeamStatistic?.tournamentStatLastMatches,
                 match
             )
-            else -> ArrayList()
         }
 
     /**
@@ -206,7 +248,7 @@
             )
         } else {
             // When either team lacks this kind of stat, both rows are left out, so the table never
-            // shows just one team.
+            // shows just one team. bindTabs disables the tab of a table that comes out empty.
             emptyList()
         }
 
@@ -227,19 +269,30 @@
     }
 
     /**
-     * Leaves exactly one button looking active. If selectedButtonPosition is outside the list,
-     * every button is first made inactive and then list[selectedButtonPosition] throws.
-     */
-    private fun changeButtons(list: ArrayList<TextView>, selectedButtonPosition: Int) {
-        val inActiveTextViews = ArrayList<TextView>()
-        list.forEachIndexed { index, textView ->
-            if (index != selectedButtonPosition) {
-                inActiveTextViews.add(textView)
-            }
-        }
-        inActiveTextViews.forEach { setButtonInactive(it) }
-        setButtonActive(list[selectedButtonPosition])
-    }
-
-    companion object
+     * Leaves exactly one tab looking active, the one that belongs to activeType.
+     */
+    private fun changeButtons(activeType: TableType) {
+        tabs.forEach { (tableType, button) ->
+            if (tableType == activeType) setButtonActive(button) else setButtonInactive(button)
+        }
+    }
+
+    private fun setTabEnabled(view: TextView, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    /**
+     * The tables a tab can show, each with the key reported to tableTypeAnalyticsListener.
+     */
+    private enum class TableType(val analyticsKey: String) {
+        OVERALL("all"),
+        HOME("home"),
+        AWAY("away"),
+        LAST_MATCHES("record")
+    }
+
+    companion object {
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
